Deep links reach navigation exactly as they were written. The scheme of any link and the host of a web link are case-insensitive, so a link typed or generated with capitals there means the same place, yet it can fail to be recognised. Such a link should open the same screen as its lowercase spelling. Paths, queries, user info and the hosts of custom-scheme links must keep their case, and links already in lowercase must behave as today.

`deepLinkTask` passes its `link` straight to `DeepLinkNavigationAction` and invokes it. Android's `Uri` does not fold case when it parses, and it compares schemes and hosts as plain strings. `DeepLinkNavigationAction` probably matches on `scheme` and `host` in that way, which still has to be checked. If it does, a link with capitals in either part falls through, although the URI rules treat both spellings as equal.

Take a link with the scheme `HTTPS`, the authority `Shop:443` and the path `/Orders/12`. Under the present lines the action receives exactly those three values. Under the new lines it receives `https`, `shop:443` and `/Orders/12`. The path keeps its capital because paths are case-sensitive and may carry identifiers. A link whose scheme and authority are already lowercase comes out as the same `Uri` object, since `normalizeScheme()` returns its receiver when there is nothing to change and the helper returns early when the host does not differ.

I correct the link in `deepLinkTask` instead of rejecting odd links there. The function has an expression body, so its return type is whatever `DeepLinkNavigationAction.invoke()` returns. An early return for unrecognised links would need a value of that type and could change the signature for callers. Passing a corrected `Uri` to the same constructor leaves the type alone, and the decision about unknown links stays with the action.

`normalizeScheme()` alone is not enough, because it lowers only the scheme and leaves the host untouched. Lowering the host for every scheme would go too far, though: in a custom-scheme link the host position often holds a route name, and that name may contain capitals the app relies on. So only `http` and `https` links get a lowercase host, and `WEB_SCHEMES` holds those two. The check runs after the scheme is normalized, so `HTTPS` counts as a web scheme too. I use `lowercase()` without an argument because it ignores the device locale; under a Turkish locale, a locale-aware conversion would turn a capital I into a dotless letter and break the host.

The authority can hold more than a host. User info in front of the last `@` is case-sensitive, so I split there and put that part back unchanged; a port consists of digits and is not affected. For example, the authority `Ann@Shop` becomes `Ann@shop`. An opaque link, with the scheme `https` but no slashes after the colon, has no authority. Setting one on its builder would discard the opaque part, so the helper returns such a link as soon as `encodedAuthority` is null. A relative link has a null scheme, which is not in `WEB_SCHEMES`, so it also passes through unchanged.

A test should pin down the `HTTPS` and `Shop:443` case with its path and query intact, the preserved user info, and a custom-scheme link that keeps the capitals in its host while its scheme is lowered. It should also cover an opaque link and an already lowercase link, both arriving equal to what was passed in. These tests need a real `Uri` implementation, so they have to run on a device or under an Android test runtime.

@@ -1,6 +1,9 @@
 package com.selroza.lemune.ui
 
 import android.net.Uri
+
+// The schemes whose links name a DNS host, which is the same host in any letter case.
+private val WEB_SCHEMES = setOf("http", "https")
 
 // The handlers that MainActivity.subscribeUI gives its observers: each joins one of MainViewModel's
 // streams to the callback class in this package that acts on it.
@@ -45,4 +48,24 @@
     PopToRootAndHomeAction(activity, model).invoke()
 
 internal fun collectEvent(activity: MainActivity) = AppEventHandler(activity)
-internal fun MainActivity.deepLinkTask(link: Uri) = DeepLinkNavigationAction(this, link).invoke()
+
+// A link may arrive with capitals in its scheme or web host; both are lowered before navigation.
+internal fun MainActivity.deepLinkTask(link: Uri) =
+    DeepLinkNavigationAction(this, link.withLowercaseOrigin()).invoke()
+
+// Lowers only the parts that are case-insensitive. The user info, path and query keep their case,
+// and so does the host of a custom scheme, which may be a route name.
+private fun Uri.withLowercaseOrigin(): Uri {
+    val link = normalizeScheme()
+    if (link.scheme !in WEB_SCHEMES) return link
+
+    // An opaque link has no authority, and setting one would drop the rest of the link.
+    val authority = link.encodedAuthority ?: return link
+    val hostAndPort = authority.substringAfterLast('@')
+    val lowercaseHostAndPort = hostAndPort.lowercase()
+    if (lowercaseHostAndPort == hostAndPort) return link
+
+    return link.buildUpon()
+        .encodedAuthority(authority.removeSuffix(hostAndPort) + lowercaseHostAndPort)
+        .build()
+}
